The access-control service accepts ids and entries that can never be valid. A zero or negative role, entity or resource id goes straight to the DAO as a query. A zero or negative id passed to delete is also forwarded. A bulk save list that contains a null element fails with a NullPointerException somewhere below. A single entry with a negative id is sent to update as if it were stored. Each of these should be refused up front with a clear message, so that caller mistakes surface as errors rather than empty results or DAO failures.

Today the service is a thin layer. The three lookups, getStaticConfigPermissionsForRole, getPermissionsForEntityId and getPermissionsForResourceId, log and then forward their int argument to the matching DAO query. They return whatever list comes back. The only input checks are in the two write paths. The bulk save refuses a null or empty list, and the single save refuses a null entry. Both refusals use a checked Exception. Nothing looks at the values of the ids or inside the list.

That leaves several inputs that are plainly wrong but get through. The single save already treats an objAccessControlId of null or 0 as unsaved and anything else as stored. A lookup key of 0 therefore names no row, and a negative key never does either. Ids are probably assigned from 1 upwards, as the 0-means-unsaved convention suggests. Yet getPermissionsForEntityId(-1) runs a real query with -1 and most likely returns an empty list. To the caller that is indistinguishable from "this entity has no permissions", so a bug upstream looks like a legitimate empty result.

I want the lookups to reject any key that is not positive. I will use a small private helper that takes the id and a name for the message, and throws new Exception(name + " must be a positive number but was " + id). All three lookups already declare throws Exception, so a checked Exception fits their signatures and matches how the write paths signal bad input. For getPermissionsForEntityId(-1) the caller now gets "entityId must be a positive number but was -1" instead of an empty list. For getStaticConfigPermissionsForRole(0) the message is "roleId must be a positive number but was 0", and no query runs.

I considered returning an empty list for bad keys instead of throwing. That would hide the mistake in exactly the way I am trying to stop, and it would be the same answer the DAO probably gives today. Throwing is the only option that changes anything for the caller.

The bulk save has a subtler gap. It checks that the list is non-null and non-empty, but not its elements. If element 0 is null and debug logging is on, the log line calls tenantObjAclsList.get(0).getEntityId() and fails with a NullPointerException. If debug is off, the null goes into updateOrCreateTenantObjAccessControl, which probably dereferences it partway through the batch. The existing comment even claims the empty check protects that debug line. That is true only for emptiness, not for a null first element.

I will walk the list once, before the debug line, and refuse the first null element with "AccessControlPermission at position " + i + " is empty". The wording follows the existing "is empty" messages, and the index tells the caller which element is wrong. For a list of [null, someEntry] the result is a checked Exception naming position 0, whatever the log level, instead of a NullPointerException whose source depends on logging. The comment above the guard needs to mention the element check, because it now explains why the debug line is safe.

The same loop should also apply the id rule for entries. In the single save, the choice between update and create is objAccessControlId != null && != 0. So an entry with id -5 is sent to updateTenantObjAccessControl as if it were stored. It is neither the unsaved marker nor a real row, and the update will either fail in the DAO or silently touch nothing. I will add a second helper that throws "AccessControlPermission has invalid id -5" when the id is non-null and negative. It is called from both the bulk loop and the single save. Putting it in one place keeps the two write paths in agreement.

Both null and 0 stay as they are, so existing callers that create by passing 0 or null keep working. Positive ids still go to update. The comment describing the create and update split gets a sentence saying negatives are refused earlier.

In that helper I avoid declaring a local of a specific boxed type. I compare tenantObjAcl.getObjAccessControlId() directly, which is how the file already does it. The check works whether the getter returns Integer or another boxed number, and I rely on nothing about the entity beyond what the file already calls.

deleteobjAcl is the awkward one. It has no throws clause, and it is an @Override, so the interface probably declares none either. A checked Exception there would not compile against that contract. I will use IllegalArgumentException there instead, with a message in the same shape as the lookups: "AccessControlPermission id must be a positive number but was " + objAclId. An id of 0 is the unsaved marker elsewhere in this class, so deleting it makes no sense. A positive id is still forwarded without any existence check, and the comment keeps saying so.

On transactions: every new check runs before the DAO is touched. Spring's default is to roll back only on unchecked exceptions, so with a checked Exception the surrounding transaction would normally commit. That does not matter here because nothing has been written yet. The same holds for the existing empty-list refusal. In deleteobjAcl the IllegalArgumentException would mark a rollback if a transaction were active, but again nothing has happened before it.

No existing message changes. "AccessControlPermission list is empty" and "AccessControlPermission  is empty", with its double space, stay exactly as they are, in case callers match on them. Valid inputs take the same path as before: a positive key still reaches the same DAO query, and a well-formed list still goes to updateOrCreateTenantObjAccessControl unchanged. The visible differences for callers are new exceptions for non-positive keys, non-positive delete ids, null list elements and negative entry ids.

Tests should pin each boundary. Keys of 0 and -1 on each lookup must throw without calling the DAO, and a key of 1 must reach it. deleteobjAcl(0) must throw IllegalArgumentException, and deleteobjAcl(1) must delegate. A bulk list of [valid, null] must report position 1. A single entry with id -1 must throw, while ids null, 0 and 5 still route to create, create and update respectively. One more test should show that a list whose first element is null fails with the new message even when debug logging is enabled.

@@ -28,6 +28,9 @@
      */
     @Transactional(readOnly = true,  propagation = Propagation.REQUIRED)
     public List<TenantObjAccessControl> getStaticConfigPermissionsForRole(int roleId) throws Exception {
+        // A non-positive roleId can never match a stored role, so it is refused before any query.
+        checkPositiveId(roleId, "roleId");
+
         if (log.isDebugEnabled()) {
             log.debug("TenantObjAccessControlServiceImpl : getting permission list for role "+roleId);
         }
@@ -43,10 +46,19 @@
     @Transactional( propagation = Propagation.REQUIRED)
     public List<TenantObjAccessControl> createOrUpdateStaticConfigPermissions( List<TenantObjAccessControl> tenantObjAclsList) throws Exception {
     	
-    	// Both null and empty lists are refused with a checked Exception before the DAO is
-    	// touched. This also keeps the get(0) in the debug line below from failing.
+    	// Null and empty lists, null elements and entries with a negative id are all refused with
+    	// a checked Exception before the DAO is touched. The element check also keeps the
+    	// get(0).getEntityId() in the debug line below from failing.
     	if(tenantObjAclsList== null || tenantObjAclsList.isEmpty()){
     		throw new Exception("AccessControlPermission list is empty");
+    	}
+
+    	for(int i = 0; i < tenantObjAclsList.size(); i++){
+    		TenantObjAccessControl tenantObjAcl = tenantObjAclsList.get(i);
+    		if(tenantObjAcl == null){
+    			throw new Exception("AccessControlPermission at position " + i + " is empty");
+    		}
+    		checkObjAclId(tenantObjAcl);
     	}
     	
  	    if(log.isDebugEnabled()){
@@ -64,6 +76,26 @@
     	tenantAccessControlDao = dao;
     }
 
+    /**
+     * Rejects a lookup key that can never match a stored row. Ids start at 1 and 0 is the unsaved
+     * marker, so zero and negative values are treated as caller errors rather than empty lookups.
+     */
+    private static void checkPositiveId(int id, String idName) throws Exception {
+    	if(id <= 0){
+    		throw new Exception(idName + " must be a positive number but was " + id);
+    	}
+    }
+
+    /**
+     * Rejects an entry whose objAccessControlId is negative. Such an id is neither the unsaved
+     * marker (null or 0) that leads to create nor a stored id that update could match.
+     */
+    private static void checkObjAclId(TenantObjAccessControl tenantObjAcl) throws Exception {
+    	if(tenantObjAcl.getObjAccessControlId()!=null && tenantObjAcl.getObjAccessControlId()<0){
+    		throw new Exception("AccessControlPermission has invalid id "+tenantObjAcl.getObjAccessControlId());
+    	}
+    }
+
 	/**
 	 * Unlike the role lookup, this read is not marked readOnly, so it runs in a read-write
 	 * transaction.
@@ -71,6 +103,9 @@
 	@Transactional( propagation = Propagation.REQUIRED)
 	public List<TenantObjAccessControl> getPermissionsForEntityId(
 			int entityId) throws Exception {
+        // A non-positive entityId can never match a stored entity, so it is refused before any query.
+        checkPositiveId(entityId, "entityId");
+
         if (log.isDebugEnabled()) {
             log.debug("TenantObjAccessControlServiceImpl : getting permission list for entityId "+entityId);
         }
@@ -89,6 +124,9 @@
 	@Transactional( propagation = Propagation.REQUIRED)
 	public List<TenantObjAccessControl> getPermissionsForResourceId(
 			int resourceId) throws Exception {
+        // A non-positive resourceId can never match a stored resource, so it is refused before any query.
+        checkPositiveId(resourceId, "resourceId");
+
 		if (log.isDebugEnabled()) {
             log.debug("TenantObjAccessControlServiceImpl : getting permission list for resourceId "+resourceId);
         }
@@ -106,7 +144,13 @@
 	public void deleteobjAcl(int objAclId) {
 		
 		
-		// The id is passed straight to the DAO, with no existence check here.
+		// Zero and negative ids never name a stored entry (0 is the unsaved marker), so they are
+		// refused before the DAO is reached. The method declares no checked exception, hence the
+		// unchecked IllegalArgumentException. A positive id is still passed straight to the DAO,
+		// with no existence check here.
+		if(objAclId <= 0){
+			throw new IllegalArgumentException("AccessControlPermission id must be a positive number but was " + objAclId);
+		}
 		tenantAccessControlDao.delete(objAclId);
 		
 		
@@ -116,18 +160,19 @@
 	@Override
 	public TenantObjAccessControl createOrUpdateStaticConfigPermission(
 			TenantObjAccessControl tenantObjAcl) throws Exception {
-	      	// A null entry is refused with a checked Exception. The method carries no
-	      	// @Transactional annotation of its own.
+	      	// A null entry or one with a negative id is refused with a checked Exception. The
+	      	// method carries no @Transactional annotation of its own.
 	      	if(tenantObjAcl== null){
 	    		throw new Exception("AccessControlPermission  is empty");
 	    	}
+	    	checkObjAclId(tenantObjAcl);
 
 	 	    if(log.isDebugEnabled()){
 	 	    	log.debug("TenantObjAccessControlServiceImpl: Set resource permissions for the role : "+tenantObjAcl.getEntityId());
 		    }
 
 	    	// Both null and 0 count as unsaved. An id of 0 or null goes to create, while an id of
-	    	// 5 goes to update.
+	    	// 5 goes to update. A negative id has already been refused above.
 	    	if(tenantObjAcl.getObjAccessControlId()!=null && tenantObjAcl.getObjAccessControlId()!=0)
 	    	return tenantAccessControlDao.updateTenantObjAccessControl(tenantObjAcl);
 	    	else
